The burst count picker does not agree with itself. Full auto is shown as "auto", but turning that text back into a slider position gives 65535 on a bar that only runs from 1 to 21. The firmware's safe setting is shown as "safe", but the slider cannot reach it, and the attribute side cannot turn "safe" back into a value at all. Counts above 20 from the device also fall off the bar. Safe should be a real slider stop, and every burst setting should map the same way between position, text and device value.

The burst picker speaks three dialects at once. The seek bar works in positions, and its range is set with setRange(1, 21). The picker text uses words and numbers: "semi", "auto", "safe" or a decimal count. The burst attribute holds the value the device uses, where 1 is semi and 65535 is full auto. Two separate anonymous classes translate between them. The SeekBarToTextViewMap handed to the SlaveSeekBarToTextView converts text to position and back. The UIntAttrToStringMap handed to the SlidePickerUIntAttributeController converts text to attribute value and back. Each has its own copy of the constants, and the copies have drifted apart.

The clearest fault is in mapStringToPosition. It returns full_auto for "auto", and in that class full_auto is the int 65535. It is not the position 21 that mapPositionToString turns into "auto". When the device reports full auto, the controller's mapUIntToString produces "auto". If the slave then turns that text into a position, which is probably how the knob follows an incoming value, it asks for 65535 on a bar whose top is 21. The same thing happens at the other end. The slave map sends "safe" to position 0, but the bar starts at 1, so a safe reading from the device also lands outside the range.

Safe has a second problem. mapUIntToString in the controller map returns "safe" for a value of 0. Its counterpart mapStringToUInt has no case for "safe", so it falls through to Long.parseLong, which throws NumberFormatException. Whenever the controller reads the picker text back into a value, probably when the user lets go of the slider or the text is written to the attribute, a safe reading can crash it. Safe is also unreachable from the user's side. The range stops at 1 and the min label reads "semi", so the user can see the device in safe but cannot put it there from this screen.

A third, smaller gap is that the numeric branch of mapStringToPosition passes the parsed count straight through. A device burst of 30 becomes text "30" and then position 30, past the top of the bar. A burst of exactly 21 is worse. It becomes position 21, which the bar shows as "auto", so a plain count would appear on screen as full auto.

What I want is one definition of the burst modes that both maps use, and a bar that covers all of them. My layout is position 0 for safe, text "safe", value 0. Position 1 is semi, text "semi", value 1. Positions 2 to 20 are counts, with the same number as position, text and value. Position 21 is full auto, text "auto", value 65535. The range becomes 0 to 21, and the min label becomes "safe" so the left end of the slider says what it now does. The max label "full auto" stays.

I will put this in a small static nested class, BurstModes, inside the fragment. It holds the positions, values and texts as named constants and has four static conversions. Those are textForPosition and positionForText for the slave, and valueForText and textForValue for the controller. The two anonymous classes stay where they are, because the SlaveSeekBarToTextView and SlidePickerUIntAttributeController constructors want instances of their own interfaces. Each method body becomes a one-line delegation. The controller map keeps its Log.v calls, so its logging does not change.

I considered just fixing the two wrong spots: 65535 to 21 in the slave map, and adding "safe" to mapStringToUInt. That would mend today's symptoms. It would leave two hand-kept tables that broke once already and would break again with the next mode. I also considered one class implementing both interfaces. But those interfaces belong to other parts of the program, and a single class implementing two unrelated contracts is harder to read than a plain table of conversions. A nested static class with package visibility keeps everything in the fragment and can be tested without a view.

The numeric branch of positionForText needs a decision. I will clamp any parsed number into SAFE_POSITION to MAX_COUNT_POSITION, that is 0 to 20. Text "30" then puts the knob at 20, the nearest count, while the text the device reported stays visible. Text "21" stays off the auto stop. Negative text would land on safe. The clamp never reaches 21, because only the word "auto" may select full auto. Text that is not a number still throws NumberFormatException in both positionForText and valueForText, exactly as both maps do today. The controller may depend on that, so I leave it as it is, and the comments say so.

valueForText does not clamp. "30" still becomes 30, so a reading from the device survives a round trip through the text unchanged. Only the knob is limited to the bar. textForPosition and textForValue keep the exact equality tests the current code uses, so every position and value keeps the text it has today. The one difference is that position 0 can now actually happen.

Here are two worked inputs. The device reports 65535. Today the controller shows "auto", and the slave maps "auto" to position 65535, outside the range 1 to 21. With the new lines the text is still "auto", and the position is 21, the top of the bar, which textForPosition turns back into "auto". The device reports 0. Today the text is "safe", the slave asks for position 0 under a bar that starts at 1, and mapStringToUInt("safe") throws. With the new lines the knob sits at 0, the left end of the 0 to 21 bar, and "safe" maps back to 0.

The third input is the user dragging to the far left. Today the farthest they can go is position 1, "semi", value 1. With the new range they can reach position 0, which reads "safe" and goes to the attribute as 0. That is the one change a user will notice beyond the bug fixes: safe becomes selectable, and the min label reads "safe" instead of "semi". I am assuming the firmware accepts 0 as safe when it is written, not only when it reports it. That is probably so, since mapUIntToString already treats 0 as a normal reported state, but it still has to be checked on a device.

Nothing else in the fragment needs to move. The burst long-press handler, the call to setMessageQueue on burst_attr, registration with the QueryableStateManager and the state listener all deal with the attribute, not with how its value is displayed. The dwell and rate pickers keep their default maps. The class header comment and the comment above setRange describe the burst picker, so both are rewritten. The old comment in the slave map promises that "auto" gives 65535, which would be false, so it is replaced. I will also put a short comment on the burst_slave field pointing to BurstModes.

A test should cover BurstModes directly. Each of safe, semi, a count such as 7, and auto should survive position to text to position, and value to text to value. positionForText("auto") must be 21 and never 65535. positionForText("21") and positionForText("30") must both be 20. valueForText("safe") must be 0 without throwing. Non-numeric text such as "x" must still throw NumberFormatException from both text-to-number conversions, which pins the behaviour the controller already sees.

@@ -3,7 +3,9 @@
  * each tied to an attribute or action of the host BluetoothActivity. onCreateView sets up the
  * pickers' labels and ranges, leaves every control disabled, and makes a long press on each
  * picker's text ask for that attribute's state. onStart fetches the burst and rate attributes and
- * builds one SlidePickerUIntAttributeController per picker, and onStop tears them down. A
+ * builds one SlidePickerUIntAttributeController per picker, and onStop tears them down. The burst
+ * picker runs from safe through semi and the burst counts to full auto, and BurstModes is the one
+ * table that converts each of these between seek-bar position, picker text and attribute value. A
  * connection-state listener enables all four controls only in SERVICES_AVAILABLE;
  * setupAttributesControllers adds it and onDestroyView removes it.
  */
@@ -37,6 +39,10 @@
     SlidePickerUIntAttributeController dwell_controller;
 
     SlidePicker burst_picker;
+    /**
+     * Maps between seek-bar positions and burst text through BurstModes, the same table the burst
+     * controller uses for attribute values.
+     */
     SlaveSeekBarToTextView burst_slave;
     SlidePickerUIntAttributeController burst_controller;
     /**
@@ -87,40 +93,25 @@
                 (SlidePicker) main_view.findViewById(R.id.burst_picker);
         burst_picker.setEnabled(false);
         burst_picker.setLabel("Burst Count");
-        burst_picker.setMinLabel("semi");
+        burst_picker.setMinLabel(BurstModes.SAFE_TEXT);
         burst_picker.setMaxLabel("full auto");
-        // Positions 1 to 21; the map below shows 21 as "auto" and 1 as "semi", which matches the
-        // end labels.
-        burst_picker.getSeekBarWrapper().setRange(1, 21);
+        // Position 0 is safe, 1 is semi, 2 to 20 are burst counts and 21 is full auto, which
+        // matches the end labels. BurstModes holds the text and attribute value for each position.
+        burst_picker.getSeekBarWrapper().setRange(BurstModes.SAFE_POSITION,
+                BurstModes.AUTO_POSITION);
         burst_slave = new SlaveSeekBarToTextView(burst_picker.getTextView(),
                 burst_picker.getSeekBarWrapper(), new SlaveSeekBarToTextView.SeekBarToTextViewMap() {
-            private static final int full_auto = 65535, semi = 1;
-
-            // Text to seek-bar position: "auto" gives 65535, "semi" gives 1 and "safe" gives 0.
-            // Any other text is parsed as a decimal, so non-numeric text throws
-            // NumberFormatException.
+            // Text to seek-bar position: "auto" gives 21, "semi" gives 1 and "safe" gives 0, so
+            // every mode lands inside the bar. Numeric text is clamped to the counts 0 to 20, and
+            // non-numeric text throws NumberFormatException.
             @Override
             public int mapStringToPosition(String str) {
-                if ("auto".equals(str))
-                    return full_auto;
-                else if ("semi".equals(str))
-                    return semi;
-                else if ("safe".equals(str))
-                    return 0;
-                else
-                    return Integer.parseInt(str);
+                return BurstModes.positionForText(str);
             }
 
             @Override
             public String mapPositionToString(int position) {
-                if (position == 21) // full auto
-                    return "auto";
-                else if (position == 1) // semi
-                    return "semi";
-                else if (position == 0) // safe
-                    return "safe";
-                else
-                    return String.valueOf(position);
+                return BurstModes.textForPosition(position);
             }
         });
 
@@ -238,30 +229,18 @@
         burst_controller =
                 new SlidePickerUIntAttributeController(burst_picker,
                         burst_slave, burst_attr, new SlidePickerUIntAttributeController.UIntAttrToStringMap() {
-                    private static final long full_auto = 65535L, semi = 1L;
-
+                    // Uses the same BurstModes table as burst_slave, so "safe", "semi" and
+                    // "auto" convert back to the values they were shown for.
                     @Override
                     public long mapStringToUInt(String str) {
                         Log.v(TAG, "mapping burst string to int :" + str);
-                        if ("auto".equals(str))
-                            return full_auto;
-                        else if ("semi".equals(str))
-                            return semi;
-                        else
-                            return Long.parseLong(str, 10);
+                        return BurstModes.valueForText(str);
                     }
 
                     @Override
                     public String mapUIntToString(long uint) {
                         Log.v(TAG, "mapping int to burst string");
-                        if (uint == full_auto)
-                            return "auto";
-                        else if (uint == semi)
-                            return "semi";
-                        else if (uint == 0)
-                            return "safe";
-                        else
-                            return Long.toString(uint, 10);
+                        return BurstModes.textForValue(uint);
                     }
                 }
                 );
@@ -307,4 +286,93 @@
             }
         }
     };
+
+    /**
+     * The one table of burst modes, as seek-bar position, picker text and burst attribute value.
+     * Both the slave map and the controller map go through it so they cannot drift apart.
+     * Safe is position 0, text "safe" and value 0. Semi is position 1, text "semi" and value 1.
+     * Counts 2 to 20 use the count itself as position, text and value. Full auto is position 21,
+     * text "auto" and value 65535.
+     */
+    static final class BurstModes {
+        static final int SAFE_POSITION = 0;
+        static final int SEMI_POSITION = 1;
+        static final int MAX_COUNT_POSITION = 20;
+        static final int AUTO_POSITION = 21;
+
+        static final long SAFE_VALUE = 0L;
+        static final long SEMI_VALUE = 1L;
+        static final long AUTO_VALUE = 65535L;
+
+        static final String SAFE_TEXT = "safe";
+        static final String SEMI_TEXT = "semi";
+        static final String AUTO_TEXT = "auto";
+
+        private BurstModes() {
+        }
+
+        /**
+         * Text for a seek-bar position: 21 is "auto", 1 is "semi", 0 is "safe" and any other
+         * position is written as its decimal count.
+         */
+        static String textForPosition(int position) {
+            if (position == AUTO_POSITION)
+                return AUTO_TEXT;
+            else if (position == SEMI_POSITION)
+                return SEMI_TEXT;
+            else if (position == SAFE_POSITION)
+                return SAFE_TEXT;
+            else
+                return String.valueOf(position);
+        }
+
+        /**
+         * Seek-bar position for picker text. The three mode words map to their own positions.
+         * Numeric text is clamped to SAFE_POSITION..MAX_COUNT_POSITION, so a count the bar cannot
+         * show sits at the nearest count and never on the full auto stop. Non-numeric text throws
+         * NumberFormatException.
+         */
+        static int positionForText(String str) {
+            if (AUTO_TEXT.equals(str))
+                return AUTO_POSITION;
+            else if (SEMI_TEXT.equals(str))
+                return SEMI_POSITION;
+            else if (SAFE_TEXT.equals(str))
+                return SAFE_POSITION;
+            else
+                return Math.max(SAFE_POSITION,
+                        Math.min(MAX_COUNT_POSITION, Integer.parseInt(str)));
+        }
+
+        /**
+         * Attribute value for picker text. The three mode words map to their values and any other
+         * text is parsed as a decimal without clamping, so a count reported by the device goes
+         * back unchanged. Non-numeric text throws NumberFormatException.
+         */
+        static long valueForText(String str) {
+            if (AUTO_TEXT.equals(str))
+                return AUTO_VALUE;
+            else if (SEMI_TEXT.equals(str))
+                return SEMI_VALUE;
+            else if (SAFE_TEXT.equals(str))
+                return SAFE_VALUE;
+            else
+                return Long.parseLong(str, 10);
+        }
+
+        /**
+         * Picker text for an attribute value: 65535 is "auto", 1 is "semi", 0 is "safe" and any
+         * other value is written as its decimal count.
+         */
+        static String textForValue(long uint) {
+            if (uint == AUTO_VALUE)
+                return AUTO_TEXT;
+            else if (uint == SEMI_VALUE)
+                return SEMI_TEXT;
+            else if (uint == SAFE_VALUE)
+                return SAFE_TEXT;
+            else
+                return Long.toString(uint, 10);
+        }
+    }
 }
